Tuple and operand classes that share code through a base class do not work. When a getter returning an attribute operand is inherited from a tuple's superclass, it is never intercepted. Connection results and attribute descriptors then silently fall back to the base class body. When an operand class inherits getValue instead of declaring it, building the value-bearing operand fails: a stack trace is printed and null goes back to the tuple getter. Inherited getters and inherited getValue should behave exactly like declared ones, so that tuple and operand hierarchies can be used.

Both halves of this class look only at the class they are handed and ignore its ancestors. getMethodsWithAttributes calls type.getDeclaredMethods(), which returns only the methods the tuple class itself declares. replaceGetValueInTuple calls attribute.getDeclaredMethod("getValue"), which throws NoSuchMethodException unless the operand class declares getValue itself. The comments already admit both limits. They are still the weak point of the file, because the point of the file is to make every attribute getter of a tuple behave specially, and a class hierarchy is the most natural way to share getters between tuple types.

Take a tuple BaseTuple that declares AttributeOperand getId(), and a PersonTuple extending it that declares a getName() returning an operand subtype. Today, replaceTupleForConnection(PersonTuple.class, values) intercepts only getName. On the generated subclass, getId runs BaseTuple's own body and never reaches TupleMethodConnectionInterceptor, so the value in the map under that getter's name is never seen. replaceTupleForAttribute has the same gap, because it uses the same method list, so ConnectableOperator's descriptor tuple also lacks the inherited attributes.

Now take an operand class NumberOperand extending AttributeOperand, with a String constructor and no getValue of its own. Today replaceGetValueInTuple(NumberOperand.class, "age", 42) reaches getDeclaredMethod, catches NoSuchMethodException, prints it and returns null. The connection interceptor probably hands that null straight back as the result of the tuple getter. The caller then gets null where it expected an operand whose getValue yields 42.

For the operand side I want a lookup that starts at the attribute class and walks getSuperclass() until it finds a declared getValue. The first hit is the most derived declaration. That matters for covariant overrides, since its return type is the one the generated subclass must match through ElementMatchers.returns(resultType). getDeclaredMethod already prefers the most specific return type within one class, so a covariant getValue beside its bridge still resolves to the real method. I skip private declarations, because a private getValue cannot be overridden and the ByteBuddy matcher would not reach it anyway. If no class declares a usable getValue, the lookup throws NoSuchMethodException itself. The existing catch then keeps the current print-and-return-null behaviour for that case, so the error handling does not change shape. With the new lookup, the NumberOperand example resolves AttributeOperand's getValue, takes its return type, overrides it with FixedValue.value(42), and returns an operand named "age" whose getValue yields 42.

I could use Class.getMethod("getValue") instead of walking by hand. It does search superclasses, but only public members, and an operand hierarchy may well keep getValue protected. Walking getDeclaredMethod per class finds both public and protected declarations and stays close to the call the code already makes.

For the tuple side, getMethodsWithAttributes walks from the tuple class up to, but not including, Object. It collects methods whose return type is assignable to AttributeOperand, as before. The care lies in overrides. If PersonTuple overrides getId from BaseTuple, both classes declare a getId with the same name and parameters. Only the most derived one should go into the list, since that is what the generated subclass replaces. Walking downward-first and skipping any method whose name and parameter types already appear in the result does exactly that. A small helper compares names and uses Arrays.equals on the parameter types, which needs a new import of java.util.Arrays.

Bridge methods force a filter. With a covariant getter, the subclass carries both the real method and a compiler bridge with the same name and parameters. getDeclaredMethods gives no order, so the bridge could be the one kept by the duplicate check, and the real getter would be dropped. Excluding bridge and synthetic methods avoids that. I also exclude static and private methods. ByteBuddy cannot override them, so listing them only adds noise to the duplicate check. That needs java.lang.reflect.Modifier. Today such methods are passed to ElementMatchers.is and simply match nothing, so leaving them out changes no behaviour for existing single-class tuples. Those tuples keep the same intercepted set as before.

Will ElementMatchers.is(method) still match once the method comes from a superclass? It compares method descriptions by declaring type, name and signature. An inherited, non-overridden method shows up in the subclass's method graph with its original declaring type, so it should match as before. This is what ByteBuddy probably does, and a test should confirm it rather than take it for granted.

I keep the walk to superclasses and leave interfaces out. Default methods on interfaces returning operands would be a separate design decision. Nothing in this class suggests tuples use them. I also leave package-private getters alone. The generated class lives in a WRAPPER child loader, so such getters are probably not overridable from it, and that is true today as well.

Other things stay as they are. The per-method interceptor instances, the shared values map, the WRAPPER loading, the Class.newInstance instantiation and the String constructor lookup on the generated operand class are untouched. The method list's order changes only in that subclass methods come before superclass ones, and nothing downstream appears to depend on that order, since each method gets its own builder.method call. Callers keep their signatures. ConnectionHandler and ConnectableOperator now get tuples in which inherited attribute getters are intercepted too. That is the difference the task asks for.

Comments have to follow. The file header says only declared methods are intercepted and that operand classes need just a String constructor. The comment in replaceGetValueInTuple says inherited getValue leads to null. The comment on getMethodsWithAttributes says superclass getters are skipped. All three become false and must describe the hierarchy walk instead.

A test should cover a two-level tuple with one getter in each class and check that both return operands carrying values from the map. It should override a base getter covariantly in the subclass and check that it is intercepted once, with the subclass return type. It should build an operand subclass without its own getValue and check that replaceGetValueInTuple returns a non-null operand with the right name and value. It should also confirm that an operand hierarchy with no getValue anywhere still yields null.

@@ -1,11 +1,13 @@
 /*
- * Builds runtime ByteBuddy subclasses of tuple classes, intercepting each declared method whose
- * return type is an AttributeOperand. replaceTupleForConnection sends those methods to a
+ * Builds runtime ByteBuddy subclasses of tuple classes, intercepting each instance method, declared
+ * in the tuple class or inherited from one of its superclasses, whose return type is an
+ * AttributeOperand. replaceTupleForConnection sends those methods to a
  * TupleMethodConnectionInterceptor that holds a name-to-value map. That interceptor calls
  * replaceGetValueInTuple to build an operand whose getValue returns the mapped value.
  * replaceTupleForAttribute sends them to TupleMethodInterceptor instead, which yields operands
  * that carry only their attribute name. Tuple classes need a no-arg constructor the subclass can
- * use, and operand classes need a String constructor. On reflective failure each method prints the
+ * use, and operand classes need a String constructor and a non-private no-arg getValue, declared in
+ * the operand class or inherited from a superclass. On reflective failure each method prints the
  * stack trace and returns null.
  */
 package de.melvevio.bluelytics.api.query.internal.inject;
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +71,11 @@
 			} else {
 				implementation = FixedValue.nullValue();
 			}
-			// getDeclaredMethod only sees getValue when the attribute class declares it itself; if
-			// the method is only inherited, NoSuchMethodException is caught below and null is
-			// returned.
-			Class<?> resultType = attribute.getDeclaredMethod("getValue").getReturnType();
+			// getValue may be declared by the attribute class itself or only inherited from one of
+			// its superclasses; the most derived non-private declaration decides the return type.
+			// Only if no class in the hierarchy declares it is NoSuchMethodException caught below
+			// and null returned.
+			Class<?> resultType = findGetValueMethod(attribute).getReturnType();
 			ByteBuddy bb = new ByteBuddy();
 			DynamicType.Loaded<T> loadedType = bb //
 					.subclass(attribute) //
@@ -91,6 +96,21 @@
 		}
 
 		return null;
+	}
+
+	// The most derived non-private getValue() of the attribute class or one of its superclasses.
+	private static Method findGetValueMethod(Class<?> attribute) throws NoSuchMethodException {
+		for (Class<?> current = attribute; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod("getValue");
+				if (!Modifier.isPrivate(method.getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(attribute.getName() + ".getValue()");
 	}
 
 	public static <T> T replaceTupleForAttribute(final Class<T> tuple) {
@@ -117,18 +137,42 @@
 		return null;
 	}
 
-	// Declared methods whose return type is an attribute operand.
+	// Instance methods whose return type is an attribute operand, declared in the type or inherited
+	// from one of its superclasses.
 	private static List<Method> getMethodsWithAttributes(Class<?> type) {
 		List<Method> result = new ArrayList<>();
-		// getDeclaredMethods skips inherited methods, so getters declared only in a superclass of
-		// the tuple are not intercepted. isAssignableFrom also admits subclasses of
+		// getDeclaredMethods skips inherited methods, so the hierarchy is walked from the type
+		// upwards. A method overridden further down is kept only in its most derived form, since
+		// that is the declaration the subclass has to replace. Static and private methods cannot be
+		// overridden, and bridge or synthetic methods would shadow the real covariant getter they
+		// stand in for, so all of them are left out. isAssignableFrom also admits subclasses of
 		// AttributeOperand.
-		for (Method method : type.getDeclaredMethods()) {
-			if (AttributeOperand.class.isAssignableFrom(method.getReturnType())) {
-				result.add(method);
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (!isInterceptable(method) || !AttributeOperand.class.isAssignableFrom(method.getReturnType())) {
+					continue;
+				}
+				if (!isOverriddenBy(method, result)) {
+					result.add(method);
+				}
 			}
 		}
 		return result;
 	}
 
+	private static boolean isInterceptable(Method method) {
+		int modifiers = method.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers) && !method.isBridge() && !method.isSynthetic();
+	}
+
+	// True if one of the already collected (more derived) methods has the same name and parameters.
+	private static boolean isOverriddenBy(Method method, List<Method> collected) {
+		for (Method candidate : collected) {
+			if (candidate.getName().equals(method.getName()) && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
